The constructor of LogFormatter validates its two MessageFormat patterns with two copies of the same null-or-empty check and the same error text. It also sizes the argument array with a bare 12 that only matches the index constants by hand. The validation should live in one place, and the array size should follow from the index constants. Callers must see the same exceptions and output as today.

Today the constructor checks formatString for null or "" and throws an IllegalArgumentException with the text "The format string cannot be null or the empty string". When printStackTraces is true it repeats the same condition and the same message for stackTraceFmtString. It then builds each MessageFormat separately. Between the two checks it allocates new Object[12], with a comment saying the array is sized as UNIQUENAME_INDEX + 1. That holds only while nobody adds an index constant. The stack trace formatter is assigned inside an if block, so the field cannot be final even though it is set at most once per instance.

I want one private static helper that takes a pattern, rejects null or "" with the existing message, and returns the new MessageFormat. The constructor then sets formatter from the helper. It sets stackTraceFormatter with a conditional: the helper's result when printStackTraces is true, null otherwise. I also considered keeping the if block and calling the helper inside it. The conditional, though, lets me declare stackTraceFormatter final, and arguments too, since it is assigned once and only its slots are rewritten per record. The array is sized as UNIQUENAME_INDEX + 1, so the constant and the comment describe the same thing.

The behaviour has to stay identical for callers. Some construct with printStackTraces false and a null second pattern. That path must not touch stackTraceFmtString at all, and the conditional never evaluates the helper there, so the field stays null as it does today. The others pass true with a non-empty trace pattern, and they get a MessageFormat built from exactly that string. The order of failures is unchanged: formatString is checked and parsed first, then the trace pattern. An invalid pattern still surfaces MessageFormat's own IllegalArgumentException from the same call. The only ordering difference is that the array is allocated after formatter is built instead of before, and that allocation cannot fail in a way a caller would notice. format still reads stackTraceFormatter only under printStackTraces, so the comment about that moves along with the assignment.

For example, new LogFormatter("", false, null) throws IllegalArgumentException("The format string cannot be null or the empty string") now. After the change the helper throws it, with the same text. new LogFormatter("{0} {1} {2} {10}", true, "") passes the first check and then throws the same message for the trace pattern, both before and after. new LogFormatter("{0} {1} {2} {10}", false, null) yields a formatter whose stackTraceFormatter is null in both versions. Its arguments array has UNIQUENAME_INDEX + 1 slots, which with the current constants is 12, as before.

A test should pin down the exception type and message for a null and an empty first pattern. It should check the same for the trace pattern when printStackTraces is true. It should confirm that a null trace pattern is accepted when the flag is false. It should also confirm that a record with a Throwable is rendered with the trace pattern only in the true case.

@@ -67,11 +67,11 @@
    * One array is reused for every record. fillArgumentArray overwrites all 12 slots before each
    * format.
    */
-  private Object[] arguments;
+  private final Object[] arguments;
 
   private final MessageFormat formatter;
 
-  private MessageFormat stackTraceFormatter;
+  private final MessageFormat stackTraceFormatter;
 
   private final boolean printStackTraces;
 
@@ -113,26 +113,33 @@
   public LogFormatter(final String formatString, final boolean printStackTraces,
                       final String stackTraceFmtString)
   {
-    if (formatString == null || "".equals(formatString))
+    this.formatter = createMessageFormat(formatString);
+    // Sized as UNIQUENAME_INDEX + 1, so every index from LEVEL_INDEX to UNIQUENAME_INDEX has a slot.
+    this.arguments = new Object[UNIQUENAME_INDEX + 1];
+
+    this.printStackTraces = printStackTraces;
+    // This formatter is created only when printStackTraces is true. format reads it only under
+    // the same flag.
+    this.stackTraceFormatter = printStackTraces ? createMessageFormat(stackTraceFmtString) : null;
+  }
+
+  /**
+   * Builds a {@link java.text.MessageFormat MessageFormat} from a pattern that must be neither {@code null} nor empty.
+   * 
+   * @param pattern
+   *          the MessageFormat pattern
+   * 
+   * @return the MessageFormat for {@code pattern}
+   * @throws IllegalArgumentException
+   *           if {@code pattern} is {@code null} or the empty string, or is not a valid pattern
+   */
+  private static MessageFormat createMessageFormat(final String pattern)
+  {
+    if (pattern == null || "".equals(pattern))
     {
       throw new IllegalArgumentException("The format string cannot be null or the empty string");
     }
-
-    // Sized as UNIQUENAME_INDEX + 1, so every index from 0 to 11 has a slot.
-    this.arguments = new Object[12];
-    this.formatter = new MessageFormat(formatString);
-
-    this.printStackTraces = printStackTraces;
-    if (this.printStackTraces)
-    {
-      if (stackTraceFmtString == null || "".equals(stackTraceFmtString))
-      {
-        throw new IllegalArgumentException("The format string cannot be null or the empty string");
-      }
-      // This formatter is created only when printStackTraces is true. format reads it only under
-      // the same flag.
-      this.stackTraceFormatter = new MessageFormat(stackTraceFmtString);
-    }
+    return new MessageFormat(pattern);
   }
 
   /**
